The quote log view report test leaves much of the report untested. The bill number field is only checked when the report is opened from a bill line, and it is never used as a filter. The quote start time range is only exercised by the refused case. Opening the report from a whole bill, without a line, is never tried. After a narrowed query, nobody checks which rows remain or what the details show. After the refusals, nobody checks that a corrected query runs. These are the paths users take to trace one bill's pricing, so they should be covered.

The test class prices two sale orders of org O1 in its setup. SO1 has lines M1 and M2. SO2 has one M1 line. Pricing writes one quote log per line, and then the log view report opens. Three tests use this data. The first narrows by bill type, material and bill date. The second opens the report from SO1's second line. The third walks through refused queries.

Several things the report offers are never checked. The first test narrows the rows to one and then back to three. It checks the count of the one row and the result text of row 3 of the three. It never says which bill the single row belongs to, and never gives the order of all three. It also clicks row 2 before that narrowing and never checks the details after the next query. So a report that kept the details of a row no longer listed would pass.

The bill number field quotebillnofieldx only appears as a value filled in by the report when it is opened from a bill. Nothing shows that typing a bill number into the filter panel narrows the rows. The quote start time fields are only used to build an inverted range that must be refused. A valid start time is never shown to keep or drop rows.

Opening from a bill is only tried with a line id. That pins the result to one row. The natural sibling, opening with the bill id but no line, is the way a user looks at a whole bill's pricing. It is untested, although it should show every line of that bill and nothing else.

Finally, the refusal test ends after five refused queries. It never shows that the report recovers, so a report stuck in the refused state after a date range was cleared would pass.

I want to check whole columns rather than single cells. To do that I add a small private helper that collects one field over rows 1 to getRowCount of a ReportList into a list. The existing code already treats rows as 1-based and compares bill numbers as List.of values, so the helper's result compares cleanly against List.of literals. It needs java.util.ArrayList, which I import. I keep it static and next to lastTip, since it is the same kind of reading aid. I do not rewrite the existing List.of(list.getValue(1, ...), list.getValue(2, ...)) check with it, because that line already says what it means.

In the first test I sharpen the narrowed states. After clearing the material and starting at 2024-06-02, only SO2's line stays. So the bill number column is exactly ["SO2"]. The details must then match log(list.getValue(1, "id")), because the comment a few lines up says that right after a query the details show row 1. Before this query the details showed clicked row 2, which was SO1's M1 line. Now they must show SO2's line, a different log. Moving the start back to 2024-06-01 gives three rows. The existing checks fix their order: SO2 first, then SO1's M1 line as row 2, then SO1's M2 line as row 3. So I assert ["SO2", "SO1", "SO1"].

In the test that opens from SO1's second line, I add a details check for the single row. This uses the same getControl("logdetails") call and the same log helper as the first test.

Next I add a test that opens with org, bill type and SO1's bill id but no line id. By the same rules as the line case, the bill number should fill as SO1 and the filter panel should be hidden. The query should then give SO1's two lines in the order seen above, M1 first. The logresult column should then be ["单价:10", "未找到匹配的价格。"], and no tip should appear. I deliberately do not assert SO2's result text anywhere. SO2 was priced on a different bill date, and nothing in this file fixes its price.

For the filter panel I add a test that sets bill type, bill number SO1 and the bill date range 2024-06-01 to 2024-06-30. It expects ["SO1", "SO1"] with the no-price text on row 2. Clicking row 2 then moves the details to that row's log. I then clear the bill number and set the quote start time from 2024-06-01 00:00:00 with no end. The logs are written when setup runs, which is well after that date, so all three rows come back. A start of 2099-01-01 00:00:00 keeps none. Neither query should raise a tip, because a start with no end is not an inverted range. I set the dates explicitly rather than relying on the report's default date range, which this file never states.

For the refusal test, the last refused query leaves quotestarttimefield_start at 2024-06-02 00:00:00 and clears both the end time and the end date. Clearing the start time and setting the dates back to 2024-06-01 and 2024-06-30 should give a valid query. The bill type is still demo_salorder and the org is O1 again. That query should return three rows. The last tip should still be the date range message, because an accepted query adds no tip. The report texts should still number five, matching the existing assertion.

Take one example. With start date 2024-06-02 and no material, the current lines only check a count of 1. The new lines also require the one bill number to be SO2, and require the details to equal that row's logjson_tag. A report that kept showing SO1's clicked M1 log would now fail. Another example is the corrected query after the refusals. Today nothing follows the fifth refusal. Now the query yields 3 rows, the last tip stays "请选择取价单据日期范围。", and the report list stays at five entries.

Every existing assertion stays as it is. The shared setup is untouched, and each new check only uses calls the file already makes: Forms.setValue through filter, Forms.dump, Forms.visible, Forms.texts, Reports.open, query, list and clickRow, and Host.find and load.

The header comment lists what the tests check, so I extend it. It will now name the narrowing by bill number and start time, opening from a whole bill, and the corrected query after refusals. The comment on the five report texts stays true, because the corrected query adds none.

@@ -5,13 +5,16 @@
  * rows. It then opens the report. standin.org carries the org key returned by SaleData.store and
  * is cleared after each test. filter sets fields and then queries, so each call reruns the report
  * with the filters built up so far. The tests check the rows, the markdown details bound to the
- * focused row, and the tips and report texts of refused queries.
+ * focused row, the narrowing by bill number and by quote start time, opening the report from a
+ * whole bill or from one of its lines, and the tips and report texts of refused queries, including
+ * that a corrected query goes through without adding either.
  */
 package kd.mpscmm.msbd.pricemodel.formplugin.quote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,17 @@
         return tips.isEmpty() ? null : tips.get(tips.size() - 1);
     }
 
+    /**
+     * Returns the values of one field for rows 1 to getRowCount, in report order.
+     */
+    private static List<Object> column(ReportList list, String field) {
+        List<Object> values = new ArrayList<>();
+        for (int row = 1; row <= list.getRowCount(); row++) {
+            values.add(list.getValue(row, field));
+        }
+        return values;
+    }
+
     @Test
     void queryByBillTypeAndMaterialShowsTheLogRowsAndTheirDetails() {
         assertEquals("O1", Forms.dump(report).get("quoteorgfield"));
@@ -98,7 +112,11 @@
         // raising a tip.
         filter("materialfield", null, "quotedatefield_startdate", "2024-06-02");
         assertEquals(1, list.getRowCount());
+        assertEquals(List.of("SO2"), column(list, "quotebillno"));
+        // The details follow the new row 1 rather than staying on the row clicked before.
+        assertEquals(log(list.getValue(1, "id")), details.getText());
         filter("quotedatefield_startdate", "2024-06-01");
+        assertEquals(List.of("SO2", "SO1", "SO1"), column(list, "quotebillno"));
         assertEquals("未找到匹配的价格。", list.getValue(3, "logresult"));
         assertNull(lastTip());
     }
@@ -118,6 +136,44 @@
         ReportList list = Reports.list(report);
         assertEquals(1, list.getRowCount());
         assertEquals("未找到匹配的价格。", list.getValue(1, "logresult"));
+        Markdown details = report.getControl("logdetails");
+        assertEquals(log(list.getValue(1, "id")), details.getText());
+    }
+
+    @Test
+    void openedFromABillWithoutALineItShowsEveryLineOfThatBill() {
+        DynamicObject so1 = Host.find("demo_salorder", "SO1");
+        // Without a line id the report keeps to SO1 but shows both its lines, M1 priced and M2 not.
+        report = Reports.open("plat_quotelogview", Map.of("quoteorgfield", Host.find("bos_org", "O1"),
+            "quotebillfield", Host.find("bos_entityobject", "demo_salorder"), "quotebillidfield", so1.getPkValue()));
+        assertEquals("SO1", Forms.dump(report).get("quotebillnofieldx"));
+        assertEquals(Boolean.FALSE, Forms.visible(report, "reportfilterap"));
+        Reports.query(report);
+        ReportList list = Reports.list(report);
+        assertEquals(List.of("SO1", "SO1"), column(list, "quotebillno"));
+        assertEquals(List.of("单价:10", "未找到匹配的价格。"), column(list, "logresult"));
+        assertNull(lastTip());
+    }
+
+    @Test
+    void billNumberAndQuoteStartTimeNarrowTheRows() {
+        filter("quotebillfield", List.of("demo_salorder"), "quotebillnofieldx", "SO1",
+            "quotedatefield_startdate", "2024-06-01", "quotedatefield_enddate", "2024-06-30");
+        ReportList list = Reports.list(report);
+        // Only SO1's two lines remain, its M1 line before its M2 line.
+        assertEquals(List.of("SO1", "SO1"), column(list, "quotebillno"));
+        assertEquals("未找到匹配的价格。", list.getValue(2, "logresult"));
+        Markdown details = report.getControl("logdetails");
+        Reports.clickRow(report, 2);
+        assertEquals(log(list.getValue(2, "id")), details.getText());
+
+        // The logs were written when setUp ran, so a start time from the bill dates on keeps all
+        // three lines and one far ahead keeps none, without a tip either way.
+        filter("quotebillnofieldx", null, "quotestarttimefield_start", "2024-06-01 00:00:00");
+        assertEquals(3, list.getRowCount());
+        filter("quotestarttimefield_start", "2099-01-01 00:00:00");
+        assertEquals(0, list.getRowCount());
+        assertNull(lastTip());
     }
 
     private static String log(Object id) {
@@ -148,5 +204,13 @@
         // Each of the five refused queries recorded the same report text.
         assertEquals(List.of("query refused", "query refused", "query refused", "query refused", "query refused"),
             Forms.texts(report, "report"));
+
+        // Restoring the date range and clearing the start time lets the query through: all three
+        // lines come back, the last tip stays the date range one and no report text is added.
+        filter("quotestarttimefield_start", null, "quotedatefield_startdate", "2024-06-01",
+            "quotedatefield_enddate", "2024-06-30");
+        assertEquals(3, Reports.list(report).getRowCount());
+        assertEquals("请选择取价单据日期范围。", lastTip());
+        assertEquals(5, Forms.texts(report, "report").size());
     }
 }
